Filter queries for users, groups, notification rules and job chains can only be turned into a LIKE pattern that finds the text anywhere in a value. A search field that should find names starting with what was typed, names ending with it, or only exact (case-insensitive) matches has to build its own pattern. It then has to repeat the escaping of the wildcards and the escape character, which is easy to get wrong. The conversions should offer a choice of where the text must match, with the same trimming, lower-casing and escaping as today. Existing callers must keep their anywhere matching unchanged.

Today `likePattern( String filterQuery )` trims the query and lower-cases it. It then escapes the backslash, the percent sign and the underscore, and wraps the result in a percent sign on each side. The Javadoc says so plainly: the pattern finds the text anywhere. The group service calls it this way for its filtered group list, passing the pattern as the single bind parameter. That use has to keep producing the same string.

The gap is that where the text must occur is fixed inside the method. The trimming, lower-casing and escaping are useful on their own, but they are glued to the two surrounding wildcards. A caller that wants "starts with" semantics would have to strip the leading percent sign off the result, which is fragile. Otherwise it would have to copy the three `replace` calls, and a copy that forgets the backslash step would let a user's `\` silently turn the next character into a literal. The escaping order matters too. The backslash has to be doubled first, or the backslashes added for `%` and `_` would themselves be doubled.

I want a small choice of match position as a public nested enum on the class. It has four constants: anywhere, at the start, at the end, and the whole value. I also want a second `likePattern` overload that takes it. The existing one-argument method delegates with the anywhere constant, so its output stays byte for byte the same. The escaping moves into a private helper, so all four shapes share exactly one escaping routine with the backslash still handled first.

I considered a boolean parameter, for example "anchored at start". It only covers one extra case, and call sites with bare `true` or `false` read badly. Another option is separate methods per shape, such as a prefix pattern and a suffix pattern. That multiplies public names for what is really one conversion with an option. An enum keeps it to one name that reads well at the call site. It can also grow later without another overload.

The new overload switches on the enum. PREFIX appends a single `%`, SUFFIX prepends one, and EXACT returns the escaped text with no wildcard at all. The default branch gives the anywhere form, and only ANYWHERE reaches it. Using `default` rather than a `case ANYWHERE` keeps the compiler happy without a dead return after the switch. Passing `null` as the match throws a NullPointerException from the switch. I think that is acceptable, because the one-argument form exists for callers who do not care.

For example, take the query " Ad_min ". Under the present code it becomes "ad_min", then `ad\_min` after escaping, then `%ad\_min%`. Under the new code the one-argument call gives exactly `%ad\_min%` again. With PREFIX the same query gives `ad\_min%`, with SUFFIX `%ad\_min`, and with EXACT `ad\_min`. A query of "50%" with PREFIX gives `50\%%`. The first percent is escaped as a literal and only the trailing one is a wildcard.

For edge cases, an empty or blank query trims to the empty string. Anywhere then gives `%%`, as today, and PREFIX and SUFFIX give `%`. Both match every value, which is consistent with anywhere. EXACT gives the empty pattern, which matches only an empty value. That is the honest meaning of "the whole value is the empty query". A `null` query still throws at `trim()`, the same as the present method. Callers probably check for a filter before calling, as the group service does with its `filtered` flag.

The EXACT shape relies on the caller comparing against a lower-cased column, just as the anywhere shape already does. The lower-casing applies only to the query. The SQL probably does the `LOWER(...) LIKE ? ESCAPE '\'` part, and the same SQL then works for every match position unchanged. That is why I keep the lower-casing and trimming in the shared path rather than in the escape helper alone. The helper stays a pure LIKE escaper, and the overload decides the normalisation once for all shapes.

Besides the methods themselves, the class Javadoc mentions "the LIKE pattern of their filter queries". I extend it to say the match position is selectable. The one-argument method's Javadoc keeps saying "anywhere", which stays true. The new overload gets its own Javadoc describing the position of the match. Nothing else in the file touches the LIKE pattern, so the other conversions stay as they are.

A test should pin down that the one-argument method still returns `%ad\_min%` for " Ad_min ". It should also check that each enum constant gives the shapes above, and that a backslash in the query is doubled exactly once, so "a\b" gives `a\\b%` for PREFIX. The empty query in each of the four modes is worth a case as well, so the "matches everything" and "matches only empty" results stay deliberate.

@@ -18,7 +18,8 @@
 
 /**
  * Conversions between the values of the users, groups, notification rules and job chains and their
- * database columns, and the LIKE pattern of their filter queries.
+ * database columns, and the LIKE pattern of their filter queries, matching anywhere, at the start, at the end or the
+ * whole value.
  */
 public final class JdbcColumns
 {
@@ -27,6 +28,21 @@
   }
 
   /**
+   * Where the text of a filter query has to occur in the value of the column.
+   */
+  public enum LikeMatch
+  {
+    /** Anywhere in the value. */
+    ANYWHERE,
+    /** At the start of the value. */
+    PREFIX,
+    /** At the end of the value. */
+    SUFFIX,
+    /** The whole value. */
+    EXACT
+  }
+
+  /**
    * @return the name of the enum value, {@code null} for {@code null}.
    */
   public static String name( Enum<?> value )
@@ -48,7 +64,27 @@
    */
   public static String likePattern( String filterQuery )
   {
-    return '%' + filterQuery.trim().toLowerCase().replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ) + '%';
+    return likePattern( filterQuery, LikeMatch.ANYWHERE );
+  }
+
+  /**
+   * @return the LIKE pattern of the text at the position of the match, lower case, with the wildcards and the escape
+   *         character in it escaped.
+   */
+  public static String likePattern( String filterQuery, LikeMatch match )
+  {
+    String escaped = escapeLike( filterQuery.trim().toLowerCase() );
+    switch ( match )
+    {
+      case PREFIX:
+        return escaped + '%';
+      case SUFFIX:
+        return '%' + escaped;
+      case EXACT:
+        return escaped;
+      default:
+        return '%' + escaped + '%';
+    }
   }
 
   /**
@@ -166,4 +202,12 @@
   {
     return rs.getObject( column, Boolean.class );
   }
+
+  /**
+   * @return the text with the escape character and the LIKE wildcards in it escaped, the escape character first.
+   */
+  private static String escapeLike( String text )
+  {
+    return text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+  }
 }
